The file-exists tests only partly check what answering NO means. After NO on an existing thumbnail, nobody checks that the user's thumbnail survived. NO on an existing index page is never tried at all. Both answers should leave the user's own file exactly as it was, while the rest of the run still writes its files and completes. Cover both cases so a regression in either shows up.

In `fileExistsNoSkipsOnlyThatFileAndYesToAllOverwrites`, `a.jpg`, `a_th.jpg` and `index.html` exist before the run. The test answers NO for `a.jpg`, NO for `a_th.jpg` and YES for `index.html`. It then asserts that `read("a.jpg")` is still "mine". The thumbnail gets the same NO, but its content is never read. If the generator asked about the thumbnail and then wrote it anyway, the test would still pass. Its only related check is that the index entry for `a_th.jpg` carries no height and width. That shows how the index was built, not whether the file on disk was left alone.

The index page is the other file the generator asks about, and only its YES answer is exercised. The index is the page the user is most likely to have hand-edited. That makes "NO keeps my index.html" the case that matters most, and nothing pins it down.

I'm keeping to the same tools the existing tests use: `walkToHtmlOptions`, two `next(f)` calls to start the run, `answer(...)` for the dialog, `finished()` for the summary, and `read(...)` for file contents.

For the thumbnail, one assertion goes right after the existing `a.jpg` check: `assertEquals("mine", read("a_th.jpg"))`. It has to sit there, before the back-and-rerun half of the test. The YES TO ALL run overwrites that thumbnail later.

For the index, I'm writing a separate test rather than changing the existing one. The existing test needs YES on the index so it can inspect the generated entries. The new test writes "my page" to `index.html` and builds one picture, `c.jpg` at 80x40. Only the index already exists, so exactly one "File Exists" question should come up, and the test answers it NO.

The new test then checks four things:
- The summary still says "Completed File Generation". A skipped file did not stop the run when `a.jpg` was skipped, so the index should probably behave the same way.
- `c.jpg`, `c.jpg.html` and `c_th.jpg` are still written.
- `read("index.html")` is still "my page".
- No further "File Exists" dialog is showing.

Examples of what the new checks catch. Today, if the thumbnail writer ignored the NO, `a_th.jpg` would hold JPEG bytes instead of "mine", and the existing test would not notice. The new assertion fails in that case. If the index writer ignored the NO, `index.html` would contain the generated `<a href="c.jpg.html">` markup instead of "my page". The new test's `assertEquals` reports that difference directly.

One edge case is that the single picture is small and has a distinct name. Because of that, no question other than the index one should appear. If the generator unexpectedly asked about something else, `answer` would probably not find the expected message. The test would then fail loudly rather than hang silently.

No helper, production code or other test changes. The existing checks all stay as they are.

@@ -140,6 +140,8 @@
     String summary = finished();
     assertTrue(summary, summary.contains("Completed File Generation"));
     assertEquals("mine", read("a.jpg"));
+    // The thumbnail answered NO keeps its own content too.
+    assertEquals("mine", read("a_th.jpg"));
     assertTrue(new File(out, "b.jpg").isFile());
     String index = read("index.html");
     assertTrue(index, index.contains("<img SRC=\"a_th.jpg\"  ></a>")); // a kept thumbnail gets no other's size
@@ -159,6 +161,24 @@
   }
 
   @Test
+  public void fileExistsNoOnTheIndexKeepsThePageAndTheRunCompletes() throws Exception {
+    Files.write(new File(out, "index.html").toPath(), "my page".getBytes());
+    walkToHtmlOptions(f, out, picture(new File(pictures, "c.jpg"), 80, 40, false));
+    next(f);
+    next(f);
+    // Only the index page exists beforehand, so it is the one question asked.
+    answer("File Exists", "index.html already exists", "NO");
+    String summary = finished();
+    assertTrue(summary, summary.contains("Completed File Generation"));
+    // The picture, its page and its thumbnail are still written.
+    for (String name : new String[] {"c.jpg", "c.jpg.html", "c_th.jpg"})
+      assertTrue(name, new File(out, name).isFile());
+    // The user's own index page is left as it was.
+    assertEquals("my page", read("index.html"));
+    assertFalse(showing("File Exists"));
+  }
+
+  @Test
   public void backStopsTheRun() throws Exception {
     File[] files = new File[4];
     // Four large pictures keep the run busy long enough for Back to stop it.
